Once the page's spinner has been started by loading a file with the loading flag set, the only way to hide it again is to load the images a second time. Even then, the animation is only hidden and keeps running. Callers need to show or hide the spinner on its own, without reloading, and a hidden spinner should actually stop.

Today the Lottie spinner is controlled only inside `setImage`. When `isShowAnimation` is true, the spinner is made visible and `playAnimation()` is called. When it is false, the view is only set to `GONE`. So once a caller starts the spinner, nothing in the fragment can end it except another `setImage` call. That call reloads the original through Glide and decodes the cropped file again, on the calling thread. Even that path never stops the animation: `GONE` hides the view while the animation keeps running.

I want a public switch for the spinner that touches nothing else. `setShowAnimation`, `setShowOriginal` and `setLoading` already follow this pattern for the other overlays. `setImage` can then call the same switch, so there is one place that decides how the spinner looks. I considered hiding the spinner automatically when Glide finishes. That would need a request listener, and it would only cover the original image, not the synchronously decoded crop. The caller knows best when its own work is done, so an explicit switch fits better.

When hiding, the switch calls `cancelAnimation()` before setting `GONE`, so a hidden spinner no longer animates. Like `setShowAnimation` and `setShowOriginal`, it returns early when the view is not bound. This lets a caller use it before the views exist or after they are gone without a crash. `initData` still passes false through `setImage`, so the spinner stays hidden on the first load, as its comment says. Cancelling an animation that never started is harmless. A test should cover three things: showing makes `lottieView` visible and animating; hiding leaves it `GONE` and not animating; and `setImage` with each flag gives the same result as the switch.

For example, take `setImage(model, true)` followed by the caller finishing its work. Today the spinner stays visible and playing indefinitely. With the switch, calling it with false leaves the spinner `GONE` and stopped, and the images are not reloaded. Now take `setImage(model, true)` followed by `setImage(model, false)`. Today the view is hidden but `isAnimating()` stays true. Afterwards it reports false.

@@ -120,12 +120,7 @@
 
     public void setImage(FileItemTableModel fileItem, boolean isShowAnimation) {
         //加载中
-        if (isShowAnimation) {
-            lottieView.setVisibility(View.VISIBLE);//显示
-            lottieView.playAnimation();//开始播放动画
-        } else {
-            lottieView.setVisibility(View.GONE);//隐藏
-        }
+        setShowProgress(isShowAnimation);
         this.fileItemTableModel = fileItem;
         // Both files share the model's directory and differ only in the name returned for the
         // given index.
@@ -205,6 +200,21 @@
             ivOriginal.setVisibility(View.VISIBLE);
         } else {
             ivOriginal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the Lottie spinner without reloading the images, so callers can end it once
+     * their own loading finishes. Hiding also stops the animation instead of leaving it running.
+     */
+    public void setShowProgress(boolean show) {
+        if (lottieView == null) return;
+        if (show) {
+            lottieView.setVisibility(View.VISIBLE);//显示
+            lottieView.playAnimation();//开始播放动画
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);//隐藏
         }
     }
 
